The row-appending runnable inside the exception table keeps its own reference to the table object that owns it, and prefixes every field access with it, even though it already belongs to that instance. Whoever builds it must pass the table in again, so it could be handed a different one. Column setup also asks the preference for the header twice. Simplify both without changing what the table shows.

InnerRedrawLine is declared as a non-static inner class of SystemExceptionTable, so every instance already carries an implicit reference to the table that created it. Despite that, its constructor takes a SystemExceptionTable named set, stores it in a field, and run() reaches mutex, rowNum, rowLimit, table and p through set. The result is noise on nearly every line of run(). It also means whoever builds the runnable, most likely refresh once it is filled in, has to pass this back in. Nothing stops a caller from passing a different table, in which case the runnable would lock and edit that table's rows while being owned by another.

I want the inner class to use the enclosing instance directly. That means dropping the set field and constructor parameter and writing mutex, rowNum, rowLimit, table and p unqualified inside run(). I considered turning InnerRedrawLine into a static nested class that keeps the explicit reference. That would at least make the reference honest. But it keeps all the set. prefixes and the redundant constructor argument, and the class has no reason to outlive or be detached from its table. The inner class's own fields line and level do not clash with any outer field, so unqualified names resolve unambiguously. LEVEL_ERROR and LEVEL_WARNING are probably constants from IRefreshable, which the outer class implements, so they stay reachable from the inner class as they are today. The constructor is private and nothing constructs the runnable yet, so changing its parameter list touches no caller. Main only builds the table through the public three-argument constructor, and that stays as it is.

The second spot is init(), which calls p.getExcpHeader() once to size the column array and again to fetch the texts. I will fetch the header once into colHeader and size tcs from it. This removes the duplicate call and guarantees the array length and the texts come from the same array. I am deliberately keeping the tcs array and the separate tcs[1].setWidth(70) call. Folding the width into the loop would quietly stop a one-entry header from throwing ArrayIndexOutOfBoundsException, and the existing comment documents that failure as expected behaviour.

Behaviour has to be identical. For a header of three entries, both versions create three left-aligned columns of width 50, widen the second to 70 and show the header. For run() at the cap with rowLimit 50 and rowNum 50, both versions remove the item at index 0 and drop rowNum to 49. They append the new row, colour it red for LEVEL_ERROR or yellow for LEVEL_WARNING, select and scroll to index 49, and leave rowNum at 50. The lock is still the same mutex object, now reached through the outer instance rather than through set.

A test should pin exactly that sequence. It should fill the table to the limit, append one more row, and check that the count stays at the limit, the oldest text is gone, the newest row is selected at the last index and its background matches the level. It should also check that a header with fewer than two entries still fails in init().

@@ -42,9 +42,9 @@
 	public void init() {
 		// The header needs at least two entries, since the second column is widened to 70 after
 		// every column starts at 50; fewer throw ArrayIndexOutOfBoundsException.
-		TableColumn tcs[] =		new TableColumn[p.getExcpHeader().length];
+		String colHeader[] =		p.getExcpHeader();
 		
-		String colHeader[] =		p.getExcpHeader();
+		TableColumn tcs[] =		new TableColumn[colHeader.length];
 
 		for(int i=0; i<tcs.length; i++){
 			tcs[i]	=	new TableColumn(table, SWT.LEFT);
@@ -79,23 +79,21 @@
 	 */
 	private class InnerRedrawLine implements Runnable{
 		
-		private SystemExceptionTable	set		=		null;
 		private String[] 				line		=		null;
 		private int					level	=		0;
 		
-		private InnerRedrawLine(SystemExceptionTable set, String[] line, int level){
-			this.set		=		set;
+		private InnerRedrawLine(String[] line, int level){
 			this.line	=		line;
 			this.level	=		level;
 		}
 
 		public void run() {
-			synchronized(set.mutex){
+			synchronized(mutex){
 				// At the cap the row at index 0 is removed first, so with a limit of 50 the count
 				// drops to 49 and the new row lands at index 49.
-				if( set.rowNum == set.rowLimit) { //移掉一筆
-					TableItem ti = set.table.getItem(0);
-					set.table.remove(0);
+				if( rowNum == rowLimit) { //移掉一筆
+					TableItem ti = table.getItem(0);
+					table.remove(0);
 					//避免執行緒在dispose之後仍持有ti, 而去執行它的dispose()
 					//可能會有nullpointerException, 在此忽略
 					try{
@@ -103,25 +101,25 @@
 					}catch(Exception ne){
 						
 					}
-					set.rowNum--;
+					rowNum--;
 				}
 				
-				TableItem ti = new TableItem(set.table, SWT.NONE);
+				TableItem ti = new TableItem(table, SWT.NONE);
 				ti.setText(line);
 	
 				//計算level上色
 				if(level == LEVEL_ERROR){
-					ti.setBackground(set.p.RED);
+					ti.setBackground(p.RED);
 				}else if (level == LEVEL_WARNING){
-					ti.setBackground(set.p.YELLOW);
+					ti.setBackground(p.YELLOW);
 				}
 			
 				// Selecting and scrolling to rowNum before the increment points at the row just
 				// added.
-				set.table.setSelection(set.rowNum);
-				set.table.setTopIndex(set.rowNum);
+				table.setSelection(rowNum);
+				table.setTopIndex(rowNum);
 				
-				set.rowNum++;
+				rowNum++;
 			}
 		}
 	}
